The confirm and cancel events of the balance sign guide dialog only carry a session id if the exposure event has already run on the same model. When it has not, they go out with the null or empty `sessionId` the model holds, so those clicks cannot be grouped into a session.

Every event of this dialog should be reported with a session id. A missing id should be created and kept on the model, so that later events on it share the id. An existing id must stay untouched, and event names, descriptions and other parameters must not change. The three events should also stop repeating the same reporting steps.

The three public functions of `HBBalanceSignGuideFLTrack` do almost the same work. Each one creates a `params` map, calls `buildEventBasic`, adds the basic parameters, adds the guide parameters and calls `track`. Only three string arguments differ: the event type, the event code and the description.

There is one more difference, and it is the real problem. `balanceSignGuideExpose` checks `model.sessionId.isNullOrEmpty()` and, if that is true, writes the result of `generateSessionId()` back onto the model. `balanceSignConfirm` and `balanceSignCancel` have no such step and pass `model.sessionId` to `buildEventBasic` as it is. The comment in `balanceSignConfirm` says so openly: if the exposure never ran on this model, the event carries whatever the model holds.

So the click events depend on an order of calls that nothing in the object enforces. I know that `StandardCashierDialogHelper` reports the exposure and the cancel with `flModel`, while `BalanceSignConfirmAction` reports the confirm with `balanceSignGuideFLModel`. Whether both names refer to the same instance still has to be checked, but the tracker should not produce an event without a session if they do not.

Take a model whose `sessionId` is null and call `balanceSignConfirm` on it first. Today `buildEventBasic` receives null as the session id and the model keeps null. If `balanceSignCancel` then runs on the same model, it also passes null, so nothing ties the two clicks together. With the new code the confirm generates an id, say "a1", stores it on the model and passes "a1" to `buildEventBasic`. The cancel then finds "a1" and passes the same value.

Now take a model that already holds "s-1". Today all three functions pass "s-1", because the exposure skips generation for a non-empty value. With the new code the same check is false for every event, so all three still pass "s-1" and the model is not written to. The normal flow, in which the exposure comes first on the shared model, therefore reports what it reports today.

The smallest fix would be to copy the `if` into the two click functions. I decide against it because the missing step is a direct result of the copying: three bodies have to be kept in step by hand, and one of their steps has already drifted. Instead I move the whole sequence into one private function, `trackGuideEvent`, which takes the model and the three strings that really differ. Each public function becomes a single call, and a fourth event of this dialog would get the session handling without anyone having to remember it.

Another option is to generate an id for the click event and pass it on without storing it. That would fill in the value, but a second event on the same model would get a different id, which defeats the purpose of a session. Writing the id back is also what the exposure does today, so the model stays the single place where the session lives.

Leaving the generation to the callers is possible too, but it spreads a tracking concern over the payment components and makes it easy to forget again. Skipping a click that has no session would be worse still, because it would lose events that are reported today. An event with a fresh session id is more useful than no event at all.

There is a limit that I want to state plainly. If the confirm receives a different model instance from the one that was exposed, and that instance has no id, the confirm gets a session of its own. It is then identifiable, but it is still not joined to the exposure. The tracker cannot repair that from one model alone, and guessing a link from other fields could join unrelated dialogs. I keep this condition in the comment above the session check, so that callers know they have to pass the same model.

The reverse order also improves. If a click is reported on a fresh model and the exposure follows, today the click carries no id and the exposure generates one afterwards. With the new code the click generates the id, and the exposure finds it and keeps it, so both events share it. An empty string is handled like null, since `isNullOrEmpty` covers both.

Callers need no change, because the names, parameters and return types of the three public functions stay the same. The one effect they could notice is that `balanceSignConfirm` and `balanceSignCancel` may now set `sessionId` on a model that lacked one. The exposure already has this effect, but it is new for the clicks, so I add a sentence about it to the KDoc of both functions. The comments in the exposure and the confirm that describe the old behaviour would become false, so they go.

The order of the steps inside `trackGuideEvent` matters. The session check has to come before `buildEventBasic`, because that call reads `model.sessionId` as an argument. After it I keep the present order: `buildBasicParams`, then `buildGuideRelatedInfo`, then `track`. Every parameter is thus put into the map in the same sequence as today. The event type, event code and description strings move into the calls character for character, since the receiving side probably matches on them.

Tests should pin down the session rule for each of the three functions. For a null and for an empty `sessionId`, the model should hold a non-empty id after the call, and the reported event should carry that same id. For a model that holds "s-1", the value should still be "s-1" afterwards. Two different events on one model that starts without an id should report equal ids, and the click-before-exposure order deserves its own case. Reading the reported parameters probably needs a way to intercept `track`, but the checks on the model work without one.

A second group of checks should guard the consolidation itself. Each public function must still report its own type, code and description: "expose" with "balanceSignGuideExpose", and "click" with "balanceSignConfirm" or "balanceSignCancel". Since `trackGuideEvent` takes three strings in a row, swapping two of them would compile without a warning. I keep their order the same as in `buildEventBasic`, which makes such a mistake easier to spot in review.

@@ -10,6 +10,7 @@
  * 功能：
  * - 提供余额签约引导弹窗相关的埋点上报能力
  * - 支持弹窗曝光、去签约、取消等操作的埋点上报
+ * - 保证每个事件都带有会话 ID，同一 model 上的事件共用同一会话
  */
 object HBBalanceSignGuideFLTrack : PayBaseFLTrack() {
 
@@ -21,72 +22,62 @@
      * @param model 余额签约引导数据模型
      */
     fun balanceSignGuideExpose(model: BalanceSignGuideFLModel) {
-        // The generated id is written back onto the model. The confirm and cancel events reuse
-        // model.sessionId without generating one, so they share the exposure's session only if
-        // they receive this same model.
+        trackGuideEvent(model, "expose", "balanceSignGuideExpose", "网商签约引导弹窗曝光")
+    }
+
+    /**
+     * 上报余额签约引导弹窗去签约点击埋点
+     *
+     * 在用户点击"去签约"按钮时调用，上报去签约点击事件
+     * 若 model 尚无会话 ID，会生成一个并回写到 model
+     *
+     * @param model 余额签约引导数据模型
+     */
+    fun balanceSignConfirm(model: BalanceSignGuideFLModel) {
+        trackGuideEvent(model, "click", "balanceSignConfirm", "网商签约引导弹窗去签约")
+    }
+
+    /**
+     * 上报余额签约引导弹窗取消点击埋点
+     *
+     * 在用户点击"取消"按钮时调用，上报取消点击事件
+     * 若 model 尚无会话 ID，会生成一个并回写到 model
+     *
+     * @param model 余额签约引导数据模型
+     */
+    fun balanceSignCancel(model: BalanceSignGuideFLModel) {
+        trackGuideEvent(model, "click", "balanceSignCancel", "网商签约引导弹窗取消")
+    }
+
+    /**
+     * 上报余额签约引导弹窗事件
+     *
+     * 曝光、去签约、取消共用的上报流程：
+     * - 会话 ID：model.sessionId 为空时生成并回写，已有值时保持不变
+     * - 参数：依次添加事件基础信息、基础参数、引导相关参数
+     *
+     * @param model 余额签约引导数据模型
+     * @param eventType 事件类型（expose / click）
+     * @param eventCode 事件编码
+     * @param eventDesc 事件描述
+     */
+    private fun trackGuideEvent(
+        model: BalanceSignGuideFLModel,
+        eventType: String,
+        eventCode: String,
+        eventDesc: String,
+    ) {
+        // The generated id is written back onto the model, so whichever event comes first starts
+        // the session. Events share a session only if they receive this same model.
         if (model.sessionId.isNullOrEmpty()) {
             model.sessionId = generateSessionId()
         }
         val params = mutableMapOf<String, String>()
         buildEventBasic(
             params,
-            "expose",
-            "balanceSignGuideExpose",
-            "网商签约引导弹窗曝光",
-            model.sessionId,
-        )
-
-        // 添加基础参数
-        buildBasicParams(params, model)
-
-        // 添加引导相关参数
-        buildGuideRelatedInfo(params, model)
-
-        track(params)
-    }
-
-    /**
-     * 上报余额签约引导弹窗去签约点击埋点
-     *
-     * 在用户点击"去签约"按钮时调用，上报去签约点击事件
-     *
-     * @param model 余额签约引导数据模型
-     */
-    fun balanceSignConfirm(model: BalanceSignGuideFLModel) {
-        // No session id is generated here. If expose never ran on this model, the event carries
-        // whatever sessionId the model already holds.
-        val params = mutableMapOf<String, String>()
-        buildEventBasic(
-            params,
-            "click",
-            "balanceSignConfirm",
-            "网商签约引导弹窗去签约",
-            model.sessionId,
-        )
-
-        // 添加基础参数
-        buildBasicParams(params, model)
-
-        // 添加引导相关参数
-        buildGuideRelatedInfo(params, model)
-
-        track(params)
-    }
-
-    /**
-     * 上报余额签约引导弹窗取消点击埋点
-     *
-     * 在用户点击"取消"按钮时调用，上报取消点击事件
-     *
-     * @param model 余额签约引导数据模型
-     */
-    fun balanceSignCancel(model: BalanceSignGuideFLModel) {
-        val params = mutableMapOf<String, String>()
-        buildEventBasic(
-            params,
-            "click",
-            "balanceSignCancel",
-            "网商签约引导弹窗取消",
+            eventType,
+            eventCode,
+            eventDesc,
             model.sessionId,
         )
 
